Batch downloads can leave the caller with pairs that can never succeed, or with no signal at all. When existing files are to be replaced and one of them cannot be deleted (it is locked, or it is a directory), the pair still goes to the engine, which is then asked to write over something that is still there. When the arguments are rejected up front, the stoppable is never called, so a caller waiting for it waits forever. Only pairs whose target can actually be written should reach the engine, and the caller should always get stop() when nothing will be downloaded.

Today downloadBatch copies the url and path arrays into urlList and pathList and then runs a serial background step. For each index, from the last one down, that step builds a File for the target path. If the file exists, it either deletes it when deleteExistFile is true, or removes that index from both lists when it is false. It then deletes any leftover temp file and always returns true. onPostExecute then branches on deleteExistFile. In the delete mode it hands the original urls and paths arrays to the engine. In the keep mode it hands the filtered lists, or calls stoppable.stop() if they are empty.

The weak spot is the delete mode. The return value of file.delete() is ignored, and the engine gets the untouched arrays, so a pair whose target survived the delete goes ahead regardless. That happens when the file is locked, when permissions forbid it, or when the path names a non-empty directory. Whatever the downloader then does with a path that is still occupied, it probably ends in an error for that pair, or in a file that does not match what was asked for. Either way the batch spends time on a download that cannot land where it should.

Directories also expose a second, quieter issue. file.exists() is true for a directory, so in keep mode a directory at the target path is treated like an already-downloaded file. The pair is dropped silently. Dropping it is the right outcome, since nothing can be written there, but nothing records why, and the caller cannot tell it apart from a completed file.

The third gap is the early return. When urls is empty, or its length differs from that of paths, the method logs and returns. The comment there already says that stop() is not called. A caller that drives its UI or a latch off the stoppable gets no signal at all. The keep-mode empty case, by contrast, does call stop(). So the contract is "stop() when nothing will be downloaded", and it is kept on one path and broken on the other.

My fix makes the filtered lists the single source of truth in both modes. In the loop I decide, per index, whether to drop the pair. A target that is a directory is dropped, with a debug log naming the path. An existing file is dropped in keep mode as before. In delete mode it is dropped only when file.delete() returns false, also with a log. Removal still happens from the end backwards, so the index i stays valid for both lists no matter how many later entries were already removed. The temp-file cleanup stays after the decision and still runs for every index, dropped or not, just as it does now.

With the lists always filtered, the background step can return something meaningful: !urlList.isEmpty(). onPostExecute then stops caring about deleteExistFile. If the result is true, it converts the lists with NetworkUtils.toArray, exactly as the keep-mode branch already does, and hands them to the engine. Otherwise it calls stoppable.stop() when the stoppable is not null. The always-true comment goes, because it would now be false.

I considered keeping the two branches in onPostExecute and only patching the delete mode to rebuild arrays when something failed. That duplicates the keep-mode logic and keeps two code paths that must agree on the same lists. A single path is simpler and cannot drift. I also considered retrying the delete or throwing. A retry would not help a directory or a permission problem. Throwing from the background step would lose the stoppable signal entirely, which is the very thing I want to guarantee.

For the early return I call stoppable.stop(), guarded for null, before returning. One thing callers will notice: on this path stop() now runs synchronously on the calling thread, before downloadBatch returns. On the other path it runs from onPostExecute, probably on whatever thread the task runner posts results to. A caller that sets up state after calling downloadBatch and expects stop() strictly later would see it early. I think that is acceptable, because today that caller simply hangs, but the javadoc should say that stop() also comes for invalid arguments. I update the stoppable and deleteExistFile parameter docs, the header comment and the comment on the lists so they describe the new filtering.

What stays the same when nothing fails: in delete mode, if every existing file deletes fine and no target is a directory, the engine gets arrays with the same contents in the same order as before. The lists came from the arrays and nothing was removed. This assumes toList and toArray are plain element-wise copies, which the keep-mode branch already relies on. Keep mode with regular files behaves exactly as it does now. The engine's thread count and its creation on the calling thread are untouched.

Take an example in delete mode. urls is [u0, u1], paths is [p0, p1], p0 is an existing file that cannot be deleted, and p1 does not exist. Under the present lines, delete() on p0 fails silently, the result is true, and the engine receives [u0, u1] and [p0, p1]. Under the new lines, index 1 is kept, index 0 is dropped with a log, the result is true, and the engine receives [u1] and [p1]. If p0 were instead the only entry and a non-empty directory, the present code would hand [u0] to the engine. The new code drops it, returns false, and calls stop().

A second example is the argument check. urls has two entries and paths has one. Today this logs "urls length is not equals paths" and returns, and the stoppable is never touched. With the change it logs the same text, calls stop() once, and returns. No background task is scheduled in either version.

Edge cases worth noting. A null stoppable is still tolerated everywhere. An empty directory at the target path is now dropped even in delete mode, where delete() would actually succeed on it. I check isDirectory first because a directory is never a valid download target, and deleting a user's directory as a side effect of a download is not something this method should do. Duplicate paths in one batch are not addressed. They behave as before, because the existence check runs once per index before any download starts.

A test should use a temporary folder. It should check that in delete mode an undeletable target, simulated with a directory holding a file, leaves that pair out of what the engine receives. It should check that a batch made only of such targets ends in exactly one stop(). It should check that mismatched lengths and an empty urls array each call stop() exactly once and start no download. Finally it should check that a plain delete-mode batch with deletable files still sends every pair in the original order.

@@ -1,8 +1,9 @@
 /*
  * Exposes two static entry points over the download classes. downloadBatch first runs a serial
- * background step that clears leftover temp files and, for each path that already exists, either
- * deletes the file or drops that url and path pair. In onPostExecute it then hands the remaining
- * pairs to a DownloadEngine, or calls stop() when nothing is left. download adapts a
+ * background step that clears leftover temp files and drops every url and path pair whose target
+ * cannot be written: a directory, an existing file that is kept, or an existing file that fails to
+ * delete. In onPostExecute it then hands the remaining pairs to a DownloadEngine, or calls stop()
+ * when nothing is left; stop() is also called when the arguments are rejected. download adapts a
  * CompletionListener onto Downloader.downloadFile and forwards only the finish and error events.
  */
 package com.zenrarel.module.download;
@@ -26,22 +27,25 @@
     /**
      * 批量下载任务
      *
-     * @param deleteExistFile 如果目标文件已经存在，是否删除
+     * @param deleteExistFile 如果目标文件已经存在，是否删除；删除失败的文件不再下载
      * @param urls            下载的url
-     * @param paths           下载保存在本地的路径
-     * @param stoppable       交给下载引擎的回调；没有需要下载的文件时直接调用其stop()
+     * @param paths           下载保存在本地的路径，指向目录的路径不下载
+     * @param stoppable       交给下载引擎的回调；参数不合法或没有需要下载的文件时直接调用其stop()
      */
     public static void downloadBatch(final boolean deleteExistFile, final String[] urls,
                                      final String[] paths, final Stoppable stoppable) {
         // urls为空，或者两个数组的长度不相等时返回
         if (0 == urls.length || urls.length != paths.length) {
-            // On this early return nothing runs in the background and stoppable.stop() is not
-            // called, so the caller gets no signal at all.
+            // On this early return nothing runs in the background, so stoppable.stop() is called
+            // right away on the calling thread to tell the caller that nothing will be downloaded.
             LogUtils.debug("urls length is not equals paths");
+            if (null != stoppable) {
+                stoppable.stop();
+            }
             return;
         }
-        // These lists are the copies that get filtered when existing files are kept; the original
-        // arrays stay as given and are what the engine receives when deleteExistFile is true.
+        // These lists are the copies that get filtered: every pair whose target cannot be written
+        // is dropped from them, and they are what the engine receives in both modes.
         final List<String> urlList = NetworkUtils.toList(urls);
         final List<String> pathList = NetworkUtils.toList(paths);
         // The engine is created on the calling thread but used only later in onPostExecute, after
@@ -56,16 +60,29 @@
                 for (int i = urls.length - 1; i >= 0; i--) {
                     String pathName = paths[i];
                     File file = new File(pathName);
-                    if (file.exists()) {
+                    boolean drop = false;
+                    if (file.isDirectory()) {
+                        // 目标路径是一个目录，无法写入下载的文件，不下载
+                        LogUtils.debug("target path is a directory: " + pathName);
+                        drop = true;
+                    } else if (file.exists()) {
                         // 这个下载地址指定的文件已经存在，则根据deleteExistFile决定是否重新下载
                         if (deleteExistFile) {
-                            file.delete();
+                            // 删除失败时文件仍然存在，不下载
+                            if (!file.delete()) {
+                                LogUtils.debug("can not delete exist file: " + pathName);
+                                drop = true;
+                            }
                         }
                         // 如果不删除已存在的文件，则不下载
                         else {
-                            urlList.remove(i);
-                            pathList.remove(i);
+                            drop = true;
                         }
+                    }
+                    // 从后往前删除，前面的下标不受影响
+                    if (drop) {
+                        urlList.remove(i);
+                        pathList.remove(i);
                     }
                     // 删掉临时文件
                     String tmpPathName = pathName + Downloader.tmpSuffix;
@@ -74,29 +91,22 @@
                         tmpFile.delete();
                     }
                 }
-                // The result is always true, so the check in onPostExecute never skips the
-                // download step.
-                return true;
+                // The result tells onPostExecute whether any pair is left to download.
+                return !urlList.isEmpty();
             }
 
             @Override
             public void onPostExecute(Boolean result) {
                 if (result) {
-                    if (deleteExistFile) {
-                        downloadEngine.download(urls, paths, stoppable);
-                    }
-                    // 不删除已经存在的文件
-                    else {
-                        // When every target file already existed, the filtered lists are empty and
-                        // stop() is the only callback the caller receives.
-                        if (urlList.size() > 0) {
-                            downloadEngine.download(NetworkUtils.toArray(urlList),
-                                    NetworkUtils.toArray(pathList), stoppable);
-                        } else {
-                            if (null != stoppable) {
-                                stoppable.stop();
-                            }
-                        }
+                    downloadEngine.download(NetworkUtils.toArray(urlList),
+                            NetworkUtils.toArray(pathList), stoppable);
+                }
+                // 没有需要下载的文件
+                else {
+                    // When every pair was dropped, the filtered lists are empty and stop() is
+                    // the only callback the caller receives.
+                    if (null != stoppable) {
+                        stoppable.stop();
                     }
                 }
             }
